The service-category tiles get a new random background colour every time a tile is drawn. Scrolling the list or refreshing it makes tiles change colour under the user's eyes, which looks like flicker. Two tiles next to each other can also end up with the same colour and blend into one block. Each tile should keep the colour it first got for as long as the adapter lives. The seven colours should stay evenly mixed, and no tile should share a colour with the tile to its left in the same row or the tile directly above it.

Today the colour is chosen inside getView with a fresh Random, which calls nextInt(7) and passes the result through a switch. Values 0 and 2 to 6 map to sekuai1 and sekuai2 to sekuai6. Value 1 falls to the default, which is sekuai7. So each colour comes up with probability one in seven, but the draw repeats on every getView call. Nothing links a position to the colour it had last time.

The list view calls getView again whenever a tile scrolls back into view, and for every visible row after notifyDataSetChanged. The fragment keeps a reference to the same list it hands in and probably refreshes it when data arrives. On each of those calls a tile has a six in seven chance of turning a different colour. For example, position 0 might be drawn as sekuai3, then redrawn after a scroll as sekuai5, then as sekuai1. A tile that flickers between colours is the visible flaw.

Neighbouring tiles have a second problem. Each tile is half the screen wide, so the grid that holds these tiles is probably two columns. Positions 0 and 1 sit side by side, and position 2 sits under position 0. With independent draws, position 1 matches position 0 one time in seven, and the two tiles read as one wide block.

The switch also has dead parts. The case 7 branch can never run, because nextInt(7) never returns 7. The class already holds a color array with exactly the seven resources, yet the switch restates them one by one and never reads that array.

The fix I want is to draw a colour once per position and remember it. A list of colour resource ids, indexed by position, fits this well. When getView asks for position p, the adapter makes sure colours exist for every position up to p, and then returns the stored one. Colours are drawn in position order, so the left and above neighbours are always already settled when a new colour is picked.

One simpler option is to take color[position % color.length]. That is stable, and with two columns and seven colours it never puts the same colour beside or above another. But it paints the same fixed rainbow stripe pattern every time, and the tiles lose the varied look the random draw gives. Another option is to keep a seed per adapter and draw with new Random(seed + position). That is stable too, but it cannot see the neighbours, so matching tiles remain possible. Remembering the draws and excluding neighbours is the only option here that meets both goals. It costs one Integer per position the user has scrolled to, which is negligible for a category list.

To pick a colour, I build the set of candidates from the color array, leaving out the left neighbour's colour and the above neighbour's colour, and take one at random. A tile has a left neighbour only when index % COLUMNS is not zero. It has a tile above only when index >= COLUMNS. I use -1 as the "no neighbour" marker, which is safe because Android resource ids are never negative. With seven colours and at most two exclusions, at least five candidates always remain. The empty-candidate fallback to a plain random pick is only there so the method never indexes an empty range if the array or COLUMNS changes later.

Worked example: position 0 has no left or above neighbour, so it picks from all seven, say sekuai4. Position 1 has left = sekuai4 and nothing above, so it picks from the other six, say sekuai2. Position 2 is at the start of a row, so it has no left neighbour, and above = sekuai4. It picks from six, say sekuai2, which is allowed because position 1 is diagonal. Position 3 has left = sekuai2 and above = sekuai2, so only sekuai2 is excluded, leaving six. Later calls to getView(0) return sekuai4 every time, where the present code would draw again.

The Random moves from a per-call instance to a field created in the constructor, alongside the colour list. The column count becomes a named constant set to 2 and tied in a comment to the half-screen width that the layout params already use. That way the neighbour rule and the sizing cannot silently disagree. The switch is replaced by a single setBackgroundResource call fed from the new lookup. The file's header comment says every getView call picks a colour at random, so it has to be rewritten to describe the per-position, neighbour-aware choice. java.util.ArrayList needs importing.

Edge cases: if the list shrinks, stored colours beyond its end simply sit unused. If it later grows again, those positions reuse their old colours, which is still consistent. If items are inserted in the middle, colours stay with positions rather than items, so tiles after the insertion point shift to the next colour. That is acceptable because nothing here identifies a category beyond its position. getView only runs on the UI thread, so the plain ArrayList needs no locking. The constructor signature, getView's contract, the icon loading and the tile sizing all stay as they are. The fragment's call new BianMinAdapter(getActivity(), list) compiles and behaves the same apart from the colours.

A test should pin down three things. Calling getView twice for the same position yields the same background resource. For a few dozen positions, no odd position matches its left neighbour and no position of index two or more matches the one two places back. Over many fresh adapters, position 0 takes every one of the seven colours, so the mix stays even.

@@ -1,9 +1,10 @@
 /*
  * Lays out service categories as coloured tiles, each with a name and an icon loaded from the
  * server. MyBaseAdapter supplies the inflater and receives the same list that is kept here. Each
- * newly inflated tile is sized from the screen width. Every getView call picks a background colour
- * at random and loads the icon through one BitmapUtils instance, which shows head_item_default
- * both while loading and on failure.
+ * newly inflated tile is sized from the screen width. Each position draws its background colour
+ * once, evenly from the seven colours but never the colour of the tile to its left or the tile
+ * above, and keeps it for the life of the adapter. Every getView call loads the icon through one
+ * BitmapUtils instance, which shows head_item_default both while loading and on failure.
  */
 package com.seltatro.hechuan.adapter;
 
@@ -21,6 +22,7 @@
 import com.seltatro.hechuan.common.URLS;
 import com.zm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +31,11 @@
 	private int[] color = new int[] { R.color.sekuai1, R.color.sekuai2,
 			R.color.sekuai3, R.color.sekuai4, R.color.sekuai5, R.color.sekuai6,
 			R.color.sekuai7 };
+	// Tiles per row: each tile is half the screen wide, see getView.
+	private static final int COLUMNS = 2;
+	private Random random;
+	// Colour resource drawn for each position, kept so a tile never changes colour on redraw.
+	private List<Integer> tileColors;
 	private BitmapUtils bitmapUtils;
 	private ColumValue value;
 	private Context context;
@@ -36,6 +43,8 @@
 	public BianMinAdapter(Context context, List<BianMinType> mlist) {
 		super(context, mlist);
 		list = mlist;
+		random = new Random();
+		tileColors = new ArrayList<Integer>();
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(
 				R.drawable.head_item_default));
@@ -62,41 +71,53 @@
 		} else {
 			holder = (MyViewHolder) v.getTag();
 		}
-		// nextInt(7) returns 0 to 6, drawn anew on every getView call, so a tile can change colour
-		// when the list scrolls or refreshes. 0 maps to sekuai1, 2 to 6 map to sekuai2 to sekuai6,
-		// and 1 falls to the default, sekuai7.
-		int num = new Random().nextInt(7);
-		switch (num) {
-		case 0:
-			holder.icon.setBackgroundResource(R.color.sekuai1);
-			break;
-		case 2:
-			holder.icon.setBackgroundResource(R.color.sekuai2);
-			break;
-		case 3:
-			holder.icon.setBackgroundResource(R.color.sekuai3);
-			break;
-		case 4:
-			holder.icon.setBackgroundResource(R.color.sekuai4);
-			break;
-		case 5:
-			holder.icon.setBackgroundResource(R.color.sekuai5);
-			break;
-		case 6:
-			holder.icon.setBackgroundResource(R.color.sekuai6);
-			break;
-		case 7:
-			holder.icon.setBackgroundResource(R.color.sekuai7);
-			break;
-		default:
-			holder.icon.setBackgroundResource(R.color.sekuai7);
-			break;
-		}
+		// The colour for a position is drawn once and then reused, so a tile keeps its colour
+		// when the list scrolls or refreshes.
+		holder.icon.setBackgroundResource(getTileColor(position));
 		BianMinType info = list.get(position);
 		holder.name.setText(info.getName());
 		// getIcon is a path relative to URLS.HOST.
 		bitmapUtils.display(holder.img, URLS.HOST + info.getIcon());
 		return v;
+	}
+
+	/**
+	 * Returns the colour resource for the tile at position, first drawing colours in order for
+	 * every earlier position that has none yet. A tile's left neighbour is the previous position
+	 * in the same row and its upper neighbour is COLUMNS positions back.
+	 */
+	private int getTileColor(int position) {
+		while (tileColors.size() <= position) {
+			int index = tileColors.size();
+			int left = -1;
+			int above = -1;
+			if (index % COLUMNS != 0) {
+				left = tileColors.get(index - 1);
+			}
+			if (index >= COLUMNS) {
+				above = tileColors.get(index - COLUMNS);
+			}
+			tileColors.add(pickColor(left, above));
+		}
+		return tileColors.get(position);
+	}
+
+	/**
+	 * Picks evenly from color, leaving out left and above. -1 means no neighbour, which never
+	 * matches a resource id.
+	 */
+	private int pickColor(int left, int above) {
+		int[] candidates = new int[color.length];
+		int count = 0;
+		for (int c : color) {
+			if (c != left && c != above) {
+				candidates[count++] = c;
+			}
+		}
+		if (count == 0) {
+			return color[random.nextInt(color.length)];
+		}
+		return candidates[random.nextInt(count)];
 	}
 
 	static class MyViewHolder {
